The register window only ever shows values in four-digit hexadecimal. When someone steps through a program that counts, compares or does signed arithmetic, they have to convert AX or CX in their head to see 16 or -2. They should be able to switch the value column between hexadecimal, unsigned decimal and signed decimal from the table itself. Hovering a value should show all of those plus the bits in binary. The write highlighting must keep working, and hexadecimal stays the default so the window looks the same as today until the user picks another base.

Today the window keeps a `String[] valores` that `refresh` fills with `String.format("%04X", valor)`. The value comes from `proc.getIp()` for the IP row, which has a null entry in `REGISTROS`, and from `proc.getReg(...).getBinario()` for every other row. The table model's `getValueAt` returns those strings unchanged. The text is fixed at refresh time, so the only way to show another base would be to fetch everything from the processor again. And since only the formatted string is kept, the raw number is gone by the time the table paints.

So the first decision is what to store. I want to keep the raw `long` per row and format it at paint time. `valores` becomes a `long[]`. `refresh` still computes `long valor` from the same ternary, which already compiles into a `long`, and stores it directly. `getValueAt` turns it into text through the selected base. A base change then only needs `fireTableDataChanged()` and no trip to the processor. That matters because the processor is written from the execution thread, and reading it at an arbitrary moment from a menu action is something I would rather avoid. The other option is to keep one string array per base and fill them all in `refresh`. That triples the formatting work on every step for two views that are probably rarely on screen, and it scatters the base logic. Formatting on demand is simpler.

The bases go in a small private enum with a display name and a `formatear(long)` method. Hexadecimal keeps exactly today's `"%04X"` so the default view does not change at all. Unsigned decimal is `Long.toString(valor)`. It shows the same number the hex column shows, with no mask, so if a register ever held more than 16 bits both views would agree. Signed decimal casts to `short`. That assumes 16-bit registers, which is probably right given the 8086-style names (AX to SP, CS to SS, FLAGS) and the four-digit hex width. A private enum in the same file seems better than int constants or a string switch: the radio menu can iterate `Base.values()`, and the names stay next to the formatting.

For the way to choose the base, the table is the natural place. A `JPopupMenu` set with `table.setComponentPopupMenu` holds one `JRadioButtonMenuItem` per base in a `ButtonGroup`, and the item matching the current `base` starts selected. Each listener sets `base` and fires `fireTableDataChanged()`. I thought about a combo box above the table. But the constructor gets its table from `agregarTabla(tableModel)` and lays out with a `BorderLayout` through `super`. Adding a component would mean guessing which region `agregarTabla` already uses, and the popup needs no layout change at all. The listeners are anonymous `ActionListener`s, like the anonymous table model and renderer the file already uses, so I need imports from `java.awt.event` and three more `javax.swing` classes.

Binary is the view people want for FLAGS, but as a column it would be too wide. The constructor fixes the viewport to `table.getPreferredSize()` right after the renderer is installed. The sixteen binary digits, grouped in nibbles, would likely be cut off in a column sized for four hex characters. Signed decimal needs at most six characters ("-32768"), which is close to the hex width, so the three selectable bases should fit the existing column. Binary therefore goes into the tooltip of the value cell. The renderer is already an anonymous subclass overriding `getTableCellRendererComponent`, so I set `setToolTipText` there, only for column 1 and null otherwise. JTable registers itself with the tooltip manager and asks the renderer for the text, so nothing else is needed.

The tooltip text comes from a static helper that shows every view in one line: hex with an "h" suffix, unsigned, signed, and binary with a "b" suffix. Binary is built by walking bits 15 down to 0 and adding a space after each nibble except the last. That gives four groups of four, which makes it easy to pick out individual flag bits.

Two examples. Say AX holds 0xFFFE after a decrement below zero. Today the row reads "FFFE" and nothing more. With the change, the default view still reads "FFFE". Choosing "Decimal sin signo" shows "65534", choosing "Decimal con signo" shows "-2", and the tooltip reads "FFFE h | 65534 | -2 con signo | 1111 1111 1111 1110 b". If CX holds 0x0010, hex gives "0010", both decimal views give "16", and the binary part of the tooltip is "0000 0000 0001 0000".

The write highlighting is untouched. `anotar` still records names in `escritos` from the execution thread. `refresh` still moves them into `marcados` only when `delProcesador` is true and then clears `escritos`. The renderer still sets `COLOR_ESCRITO` based on `marcados`. A base change fires `fireTableDataChanged()` but does not call `refresh`, so the marks from the last step remain visible after switching bases. That is what I want: changing the view should not hide which registers the instruction just wrote.

Threading does not get worse. `base` and `valores` are read in `getValueAt` and in the renderer, and written by `refresh` and by the menu listeners. Menu listeners always run on the event thread, and `refresh` probably runs there too, since it already calls `fireTableDataChanged()` and manipulates the plain `HashSet` `marcados` without synchronization. The concurrent set stays the only thing touched from the execution thread.

One comment has to change. The class javadoc says the window shows the value "en hexadecimal", which will no longer always be true. It should say that the base can be chosen from the context menu and that the tooltip shows every representation. The field comment on `valores` also needs to say that it holds raw values formatted at paint time.

Callers see no difference in how they use the class. The window is still built with the no-argument constructor and handed to the main pane as before, and `refresh` and `anotar` keep their signatures and package visibility. `columnNames` stays `{"Registro", "Valor"}`. I considered naming the base in the header, but "Valor" is fine since the chosen radio item already shows it.

A test should check that the default rendering of each row is still `%04X` of the raw value. It should check that `Base.CON_SIGNO` turns 0xFFFE into "-2" and 0x8000 into "-32768", and that unsigned decimal turns 0xFFFE into "65534". The tooltip helper should give exactly four nibble groups for 0 and for 0xFFFF. It should also pin down that switching bases after a step keeps the highlighted rows highlighted.

@@ -9,17 +9,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Ventana de los registros: su valor en hexadecimal, con los escritos desde el refresco anterior
- * resaltados.
+ * Ventana de los registros: su valor en la base elegida con el menu contextual (hexadecimal por
+ * defecto), con los escritos desde el refresco anterior resaltados. El tooltip del valor muestra
+ * todas las representaciones, binario incluido.
  */
 public class RegisterWindow extends MachineWindow {
 
@@ -30,7 +36,9 @@
 	private static final String[] columnNames = {"Registro", "Valor"};
 	private static final Color COLOR_ESCRITO = new Color(255, 201, 100);
 
-	private String[] valores = new String[REGISTROS.length];
+	// Valor crudo de cada fila; se formatea al pintar segun la base elegida
+	private long[] valores = new long[REGISTROS.length];
+	private Base base = Base.HEXADECIMAL;
 	// Los registros se escriben desde el hilo de la ejecucion: ahi solo se anota el nombre
 	private Set<EnumRegs> escritos = ConcurrentHashMap.newKeySet();
 	private Set<EnumRegs> marcados = new HashSet<EnumRegs>();
@@ -57,7 +65,7 @@
 				if (col == 0) {
 					return REGISTROS[row] == null ? "IP" : REGISTROS[row].toString();
 				}
-				return valores[row];
+				return base.formatear(valores[row]);
 			}
 		};
 		table = agregarTabla(tableModel);
@@ -67,9 +75,24 @@
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				setBackground(REGISTROS[row] != null && marcados.contains(REGISTROS[row])
 						? COLOR_ESCRITO : table.getBackground());
+				setToolTipText(column == 1 ? descripcion(valores[row]) : null);
 				return this;
 			}
 		});
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup grupo = new ButtonGroup();
+		for (final Base b : Base.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(b.nombre, b == base);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					base = b;
+					tableModel.fireTableDataChanged();
+				}
+			});
+			grupo.add(item);
+			menu.add(item);
+		}
+		table.setComponentPopupMenu(menu);
 		// Sin esto la tabla pide el tamanio por defecto de JTable (450x400)
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		refresh(false);
@@ -86,7 +109,7 @@
 		Procesador proc = Procesador.getInstance();
 		for (int i = 0; i < REGISTROS.length; i++) {
 			long valor = REGISTROS[i] == null ? proc.getIp() : proc.getReg(REGISTROS[i]).getBinario();
-			valores[i] = String.format("%04X", valor);
+			valores[i] = valor;
 		}
 		marcados.clear();
 		if (delProcesador) {
@@ -107,4 +130,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Todas las representaciones de un valor de 16 bits, para el tooltip.
+	 */
+	private static String descripcion(long valor) {
+		StringBuilder bits = new StringBuilder();
+		for (int bit = 15; bit >= 0; bit--) {
+			bits.append((valor >> bit) & 1);
+			if (bit % 4 == 0 && bit > 0) {
+				bits.append(' ');
+			}
+		}
+		return String.format("%04X h  |  %d  |  %d con signo  |  %s b", valor, valor, (short) valor, bits);
+	}
+
+	/**
+	 * Bases en las que se puede mostrar el valor de los registros.
+	 */
+	private enum Base {
+		HEXADECIMAL("Hexadecimal"), DECIMAL("Decimal sin signo"), CON_SIGNO("Decimal con signo");
+
+		private final String nombre;
+
+		Base(String nombre) {
+			this.nombre = nombre;
+		}
+
+		String formatear(long valor) {
+			switch (this) {
+			case DECIMAL:
+				return Long.toString(valor);
+			case CON_SIGNO:
+				return Short.toString((short) valor);
+			default:
+				return String.format("%04X", valor);
+			}
+		}
+	}
 }
